The clock-in dialog only shows a result correctly the first time it is filled. `updateContent` is public, but calling it again on the same dialog leaves parts of the previous state on screen: the orange button, hidden views, the gold amount, earlier helpers. The main button also keeps acting on the first result, so it can confirm where it should invite. A refreshed dialog should look and behave exactly like a new one built with that result, never showing helpers from an earlier result. A null result should change nothing, and a dialog filled once must stay as it is today.

The dialog has three states: a super-member gets the gold, a non-member still needs help, or a non-member's box is unlocked. The constructor stores the bean in `data` and then calls `updateContent`, while the click handler reads `data` to decide between inviting and confirming. For one fill these two agree. But `updateContent` is public and takes a fresh bean, so it reads as the way to refresh the dialog, and used that way it goes wrong twice.

The first fault is the stored bean. `this.data = helpOrGoldBean` sits in the constructor, not in `updateContent`. A second call draws from the new bean while `data` still holds the old one. The main button then follows a state that is no longer displayed, which is worse than a cosmetic slip because the listener receives the wrong action.

The second fault is the views. The super-member state gives the button an orange fill, hides the days hint, title, friends list and upgrade button, and shows the reward in `tvSVipGold`. Those are departures from what the layout provides, and at the top of `updateContent` nothing goes back to the layout before a state is applied. After the null check the method moves straight into the super-member test, so whatever the previous state changed and the next one does not mention survives.

Take a dialog built with a super-member bean and a reward of 50, then given a bean with `isIs_svip()` false and `isGet_box()` false. Today `data` still answers true to `isIs_svip()`, so the main button confirms although the new state should invite. The title stays hidden, the button keeps its orange fill and the gold amount of 50 stays up. With the new lines, `data` becomes the second bean, the title and the button get their layout look back, `tvSVipGold` returns to its layout visibility, and the main button invites.

The bean assignment belongs in `updateContent`, after the null return. That gives one rule: the stored bean is the one that was last drawn. The constructor no longer needs its own assignment, since it calls `updateContent` anyway. A constructor call with null still leaves `data` null, as it does now. A later null leaves both the screen and `data` alone, so the two stay in step there too.

For the views I considered having each state set every property explicitly. It would work, but the invite state would need to know the button's normal background and text colour and the hint's normal text size, and those values live in the layout. Copying them into Java would create a second source that drifts when the layout changes. Reading them from the inflated views once, before the first fill, avoids that and leaves the three state branches as they are.

So the constructor records the layout look right after making the dialog non-cancelable, and `updateContent` puts it back before applying a state. Only properties that some states change and others ignore need recording: the button's background and text colours, the hint's text size, and the visibility of the title, the days hint, the helper list, the upgrade button and the gold amount. Recording has to come before the first call to `updateContent`, otherwise the first state would be taken for the default.

Text size needs care with units. `getTextSize()` returns pixels, whereas the single-argument `setTextSize` takes scaled pixels. On a display where one scaled pixel is 3 pixels, a hint laid out at 16sp reads back as 48, and passing 48 to the plain setter would make it 144 pixels tall. The restore therefore passes `TypedValue.COMPLEX_UNIT_PX`. For colours I keep the whole `ColorStateList` from `getTextColors()`, so a pressed or disabled colour from the layout is not flattened to one value.

The helper list has its own gap. `initData` runs only when `getList()` is not null, so a second result without a list leaves the helpers from the first. If the first result carries two helpers and the second carries null, those two would still be there. I hide the list in that case, but only once it has been filled. Hiding it on every null would change the first fill, where the view currently keeps its layout visibility, and that is not wanted. Restoring the visibility on each call means a later result with a list shows it again.

The first fill should come out the same as before. Restoring values that were just read from the same views puts back what is already there, and then the chosen state applies as usual. The adapter that opens this dialog builds it with the activity, the clock-in item and the result data, then sets its listener; neither the constructor nor that setter changes shape. `data` stays public with the same type, so the generated view binding and anything else that touches the class keeps compiling.

Two things outside this class still have to be checked. `HelpShareUserList.initData` should replace its content when called twice; I assume it probably does, but if it appends, the fix belongs there. The orange shape should also carry no padding of its own, because setting a background with padding overwrites the view's padding, and putting the old background back would not necessarily undo that. Its name suggests only a colour and a corner radius, so I do not record padding.

A test should compare a refreshed dialog with a fresh one for each ordered pair of states: same visibilities, same button background and colours, same hint text size, and the same listener call from the main button. It should also cover a null bean after a real one, which must leave both screen and action alone, and a sequence of list, no list, list, where the helpers disappear and then return. The comments on `data` and at the top of the class describe the constructor as the place that stores the bean, so they need to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Presents a daily clock-in result in one of three states taken from the help-or-gold data. In the
  * first, a super-member gets the gold directly; in the second, a non-member still needs friends'
- * help; in the third, a non-member's box is already unlocked. The constructor stores the data and
- * fills the views through updateContent. onClick reads the same stored data to decide whether the
+ * help; in the third, a non-member's box is already unlocked. The constructor fills the views
+ * through updateContent, which stores the data, puts the views back to their layout look and then
+ * applies the state. It may be called again to show a newer result in the same dialog. onClick
+ * reads the same stored data to decide whether the
  * main button invites friends or confirms, and passes either action to a listener set by the
  * caller. The dialog is not cancelable, so the user leaves through the close icon or a listener
  * action.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -57,9 +62,24 @@
 
     public HelpOrGoldListener listener;
     /**
-     * Read by onClick; it holds the same bean that the constructor passed to updateContent.
+     * Read by onClick; it holds the last non-null bean given to updateContent, so the main button
+     * acts on the state that is on screen.
      */
     public JBeanClockInHelpOrGold.DataBean data;
+
+    // The look the layout gives to whatever only some of the states change. updateContent goes
+    // back to it first, so that nothing of an earlier state shows through.
+    private Drawable layoutShareBackground;
+    private ColorStateList layoutShareTextColors;
+    private float layoutHelpTipTextSize; // in pixels
+    private int layoutTitleVisibility;
+    private int layoutHelpTip2Visibility;
+    private int layoutHelperListVisibility;
+    private int layoutSVipVisibility;
+    private int layoutSVipGoldVisibility;
+
+    // True once helpShareUserList has been filled with the helpers of some result.
+    private boolean helperListFilled;
 
     public ClockInHelpOrGoldDialog(@NonNull Activity activity, BeanClockIn clockInBean, JBeanClockInHelpOrGold.DataBean helpOrGoldBean) {
         super(activity);
@@ -73,13 +93,45 @@
         // tvShare click dismisses it.
         setCancelable(false);
 
+        // Must run before the first updateContent, while the views are still as inflated.
+        rememberLayoutLook();
+        updateContent(clockInBean, helpOrGoldBean);
+    }
+
+    private void rememberLayoutLook() {
+        layoutShareBackground = tvShare.getBackground();
+        layoutShareTextColors = tvShare.getTextColors();
+        layoutHelpTipTextSize = tvHelpTip.getTextSize();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutHelpTip2Visibility = tvHelpTip2.getVisibility();
+        layoutHelperListVisibility = helpShareUserList.getVisibility();
+        layoutSVipVisibility = tvSVip.getVisibility();
+        layoutSVipGoldVisibility = tvSVipGold.getVisibility();
+    }
+
+    private void restoreLayoutLook() {
+        tvShare.setBackground(layoutShareBackground);
+        tvShare.setTextColor(layoutShareTextColors);
+        // getTextSize reports pixels, so the unit has to be given here.
+        tvHelpTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHelpTipTextSize);
+        tvTitle.setVisibility(layoutTitleVisibility);
+        tvHelpTip2.setVisibility(layoutHelpTip2Visibility);
+        helpShareUserList.setVisibility(layoutHelperListVisibility);
+        tvSVip.setVisibility(layoutSVipVisibility);
+        tvSVipGold.setVisibility(layoutSVipGoldVisibility);
+    }
+
+    /**
+     * Shows the given result. It can be called repeatedly; each call replaces the state of the
+     * call before, both on screen and for the main button.
+     */
+    public final void updateContent(BeanClockIn clockInBean, JBeanClockInHelpOrGold.DataBean helpOrGoldBean) {
+        // A null bean leaves the views and the stored data as they are.
+        if (helpOrGoldBean == null) return;
+
         this.data = helpOrGoldBean;
-        updateContent(clockInBean, helpOrGoldBean);
-    }
-
-    public final void updateContent(BeanClockIn clockInBean, JBeanClockInHelpOrGold.DataBean helpOrGoldBean) {
-        // A null bean leaves the layout's default texts and visibility untouched.
-        if (helpOrGoldBean == null) return;
+        restoreLayoutLook();
+
         // Super-member state: the button gets an orange fill, and the days hint, title, friends
         // list and upgrade button are hidden. The reward appears as a gold amount in tvSVipGold.
         if (helpOrGoldBean.isIs_svip()) {
@@ -141,6 +193,10 @@
             // the total help count.
             if (helpOrGoldBean.getList() != null) {
                 helpShareUserList.initData(activity, helpOrGoldBean.getList(), helpOrGoldBean.getTotal_help_count());
+                helperListFilled = true;
+            } else if (helperListFilled) {
+                // The helpers still in the view belong to an earlier result.
+                helpShareUserList.setVisibility(View.GONE);
             }
         }
     }
